An imported maid comes back with the physical state she had at the moment of export. A maid saved mid-fall arrives still falling and takes fall damage when she lands. One saved while burning keeps burning. One saved underwater arrives short of air. One saved on a lead stays tied to a holder or fence knot from the world she came from.

Imported maids should arrive settled at the importing player, with none of that carried over. If she was leashed, the lead should come back as an item rather than be lost.

Today the import copies the maid's data, strips baubles through the server policy, and builds a fresh `EntityMaid`. It calls `maid.load(nbt)` on the data and then fixes only three things: it gives the maid a new or recorded UUID, moves her to the player with `moveTo` at yaw and pitch 0, and tames her to the player. Everything else that vanilla entity loading reads stays exactly as it was saved.

`moveTo` resets position and rotation and nothing else. So the saved momentum, fall distance, remaining fire ticks, air supply and hurt time all survive into the new world. That state belongs to the moment and the place of export, not to the maid. Her owner-facing data (name, inventory, health, mode) is what a maid file is meant to move, and none of it is touched by this.

Here is an example. A file saved while the maid was dropping off a ledge has motion of roughly 0, -1.2, 0 and a fall distance of 18.0. Under the present lines she appears at the player's feet with that downward speed and that fall distance. She takes fall damage when she next touches ground, even though she never fell in the importing world. A file saved with 120 fire ticks shows her burning for six seconds at the player's side.

The leash is the most awkward part. Vanilla `Mob` reads the "Leash" compound during load and later tries to restore it. It does so either by the holder's UUID, which does not exist in the new world, or by a fence-knot block position from the old world. With a position it probably creates a knot at those coordinates in the importing world, which may be anywhere relative to the player. With a UUID it eventually gives up and drops the lead. Either way, the behaviour depends on coordinates and entities the importer knows nothing about.

I considered removing the motion, fall, fire and air tags from the data before loading, the same way the leash is handled. But the vanilla reader falls back to zero when a tag is missing, and zero air is not a settled state. So I split the work by what fits each piece. The leash has to be removed from the compound before `load`, because once read it is acted on by the mob itself. I check `nbt.contains(LEASH_TAG)`, remove the tag, and report whether it was there.

The rest is reset on the entity after `moveTo` with the entity's own setters. `setDeltaMovement(Vec3.ZERO)`, `fallDistance = 0.0f`, `clearFire()`, `setAirSupply(getMaxAirSupply())` and `hurtTime = 0` state the intent plainly and do not depend on how missing tags are defaulted. This needs one new import for `Vec3`. Health, effects, equipment and every maid-specific field stay as saved, and the comments say so, because those are things a player expects a maid file to carry.

For the lead, dropping the tag silently would destroy an item the player owned. So when the data held a leash, I spawn a lead with `maid.spawnAtLocation(Items.LEAD)` next to the maid. This happens only after `level.addFreshEntity(maid)` succeeds. If the spawn fails, the method returns the spawn failure as before and no stray item appears. If the "already" check rejects the file, nothing reaches this point either. `Items` is the second new import.

The ordering in `importMaidFromData` matters. The duplicate check still runs first and the bauble strip still happens before load. Leash removal sits between the strip and `load`. `settle` runs after `moveTo` and before `tame`, so nothing that runs later re-applies old momentum. `ArchiveImportMap.record`, the log line and the returned `ImportResult` are unchanged. The batch summary builder is untouched. The profile service calls only `serverPolicy`, and the chunked upload dispatcher calls the five-argument import and the summary, so neither sees a signature change. The class comment gains a sentence about this, since it currently describes only the bauble policy and the import map.

A test should pin down a few things. First, build data with Motion, FallDistance 18.0, Fire 120 and Air 0. After import, expect zero delta movement, zero fall distance, no remaining fire and air equal to the maximum. Second, take data with a "Leash" compound holding X, Y and Z. Expect that the loaded maid is not leashed, that no knot entity appears at those coordinates, and that exactly one lead item entity lies at the maid's position. Third, with no "Leash" tag, expect no lead item at all. Fourth, when the archive map says the maid already lives, expect the "already" failure and no lead item spawned.

One edge case is data with a malformed "Leash" value that is not a compound. `contains` without a type still sees it, so it is removed and a lead is returned. That is the generous reading, and since vanilla would have ignored a non-compound leash anyway, the maid herself behaves the same. Data exported from a maid that was never leashed goes through exactly as before, apart from the physical reset.

@@ -22,14 +22,24 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Imports maid files into the world: the server's bauble policy cleans the maid's Curios data, and
- * {@link ArchiveImportMap} keeps one living copy per source maid and player.
+ * {@link ArchiveImportMap} keeps one living copy per source maid and player. State tied to the moment
+ * and world of export (momentum, fall distance, fire, air, hurt flash and leash) is not carried over,
+ * so the maid arrives settled at the importing player.
  */
 public final class MaidTransferService {
 
     private MaidTransferService() {}
+
+    /**
+     * Leash data from the exporting world: it names a holder entity or a fence knot position there, and
+     * loading it here would tie the maid to whatever stands at those coordinates now.
+     */
+    private static final String LEASH_TAG = "Leash";
 
     /**
      * The server's bauble policy: the item is not blocked, its namespace and slot are in neither the
@@ -63,18 +73,49 @@
             return ImportResult.failed(Component.translatable("maid_file_manager.import.fail.already", name));
         }
         CuriosBaubleFilter.batch().add(CuriosBaubleFilter.strip(nbt, allowCarry, serverPolicy(blocked), stripAttributes));
+        boolean wasLeashed = dropLeash(nbt);
         EntityMaid maid = new EntityMaid(level);
         maid.load(nbt);
         maid.setUUID(recorded != null ? recorded : UUID.randomUUID());
         maid.moveTo(player.getX(), player.getY(), player.getZ(), 0.0f, 0.0f);
+        settle(maid);
         maid.tame(player);
         if (!level.addFreshEntity(maid)) {
             return ImportResult.failed(Component.translatable("maid_file_manager.import.fail.spawn", name));
+        }
+        if (wasLeashed) {
+            // The leash cannot follow her into this world; hand the lead back instead of losing it.
+            maid.spawnAtLocation(Items.LEAD);
         }
         ArchiveImportMap.record(server, source, player.getUUID(), maid.getUUID());
         Constants.LOG.info("[maid_file_manager] 已导入女仆: file={} player={} uuid={}",
                 name, player.getName().getString(), maid.getUUID());
         return ImportResult.ok(Component.translatable("maid_file_manager.import.ok", name));
+    }
+
+    /**
+     * Removes the exporting world's leash from the maid's data before it is loaded.
+     *
+     * @return whether the maid was leashed when exported, so the lead can be returned as an item
+     */
+    static boolean dropLeash(CompoundTag nbt) {
+        if (!nbt.contains(LEASH_TAG)) {
+            return false;
+        }
+        nbt.remove(LEASH_TAG);
+        return true;
+    }
+
+    /**
+     * Clears what the maid carried over from the moment of export: momentum, accumulated fall distance,
+     * burning, spent air and the hurt flash. Health, effects and everything else stay as saved.
+     */
+    static void settle(EntityMaid maid) {
+        maid.setDeltaMovement(Vec3.ZERO);
+        maid.fallDistance = 0.0f;
+        maid.clearFire();
+        maid.setAirSupply(maid.getMaxAirSupply());
+        maid.hurtTime = 0;
     }
 
     /** One message for a whole batch: the count, each failure, and the baubles the filter removed. */
